An automated machine's parked overflow can be larger than one legal stack, because whatever the output rack refuses is kept as a single entry of any size. Writing such an entry to disk can fail and take the machine's owner, energy, work and rack down with it. Overflow of any size should survive a save and reload with no items lost, and neither parked products nor a reloaded rack should hold stacks above the item's limit. Big leftovers may therefore come back as several stacks. The saved layout must stay readable both ways.

The weak point is hold. It checks that the remainder is not empty and then adds rest.copy() to held, whatever its count. The comment on the held field even says the overflow has no size limit. That is right for the amount of product a machine may have waiting, but as written it also applies to each single entry, and an ItemStack with several hundred items in it is not something the rest of the game expects to meet.

Such entries are easy to reach. pushGraded takes a count per grade and returns per-grade remainders, so a big batch against a nearly full rack probably comes back as one large remainder for its grade. The hydraulic press passes those remainders straight to core::hold, and the grow cabinet calls hold on whatever push returns for a lot. Neither caller cuts the leftover down first, so nothing stands between a large batch and an oversized entry in held.

The damage shows up in save. It walks held and calls stack.save(registries) on each entry. As far as I know, the ItemStack codec in this generation of the game accepts counts from 1 to 99 and save throws when encoding fails. Nothing in the method catches that, so the tag holding Owner, Energy, Work and the Output list is never returned. One oversized leftover therefore costs the whole machine its saved state, not just the leftover.

Take 300 items with a max stack size of 64, offered to hold. Under the present lines held gains one entry with count 300, and the next save asks the codec to write 300, which is over its limit. Under the new lines the same call gives five entries, 64, 64, 64, 64 and 44. They still add up to 300, and each one is an ordinary stack that save can write and load can read back.

A quieter case is a leftover of 80. The codec takes that, so the present code writes it and load puts an 80-count stack back into held, or into the rack if it was listed there. Nothing throws, but the machine is now carrying a stack above its item's limit of 64. The new lines turn it into 64 and 16, both when it is parked and when it is read from an existing save.

There is also an inconsistency between the two loops in save. The Output loop skips empty stacks, while the Held loop writes every entry unconditionally. Since held() hands out the live list, a caller could shrink an entry to nothing and leave it there, and encoding an empty stack is an error as well. I want both lists to go through the same path, so that the rack and the overflow follow one rule.

The rule itself goes in a small private helper, split, which cuts a stack into pieces no larger than getMaxStackSize, in order, with the total unchanged. An empty stack has a count of 0, so the loop never runs and the result has no pieces. That makes the separate isEmpty check in hold unnecessary. Every piece comes from copyWithCount, so hold still never keeps a reference to the caller's own stack, just as the copy() call guarantees today.

I considered cutting only inside save and leaving held as it is. That would stop the failure, but takeAll would still hand a 300-count stack to whoever empties the machine, and what was parked before a reload would differ in shape from what came back after it. Cutting at hold puts the limit where the stack enters. I still split again while writing, because both lists are reachable from outside, and a failure at that point costs far more than the extra check.

Another option is to raise or bypass the codec limit by storing the count in a separate key. I reject that because it changes the stored layout, and existing worlds depend on it. With splitting, Output and Held remain lists of ordinary stack compounds under the same names, and Held is still written only when there is something to put in it. Older saves load as before, and the older reading code would understand new saves too.

I also leave out topping up matching entries inside hold. Parking 70 items twice gives 64, 6, 64 and 6, which is slightly wasteful, but merging would move later products into earlier entries and change the order in which overflow waits. The grow cabinet and the order station both test held().isEmpty() before taking on certain work, so long queues of fragments are probably rare. Keeping arrival order is the smaller behavioural change.

load needs the same care, because the legal size of an item can shrink between sessions when a pack or a mod update changes it. A rack entry saved as 64 of an item whose limit is now 16 currently goes back into the rack as one stack of 64. With the new lines it becomes four stacks of 16. Entries that do not parse, or that are empty, are still dropped, since parse yields nothing for the former and split yields nothing for the latter.

Splitting on load can use up more rack slots than the saved list had entries. With a width of 6 and six entries, the first holding 80 of a 64-limit item, there are seven pieces. The first six go into output and the seventh goes to held, ahead of the stored overflow. That is the overflow rule load already applies to a list that is too long, so no item disappears and the rack never exceeds outputStacks.

Callers can notice two things. held() may contain more entries than before for the same amount of product, and takeAll may return several stacks where it used to return one huge one. Code that only asks whether held is empty gets the same answer. Anything that assumes one entry per hold call would have to be checked, though I expect none does. The comments on the field, on pushGraded and on takeAll should say this, because a remainder from pushGraded itself may still exceed one stack.

A game test should park 300 of a 64-stacking item, expect five held entries totalling 300, then save, load into a fresh core and expect the same five. A second should load an Output entry of 80 and find 64 and 16 in the rack. A third should fill a width of 6 so that the split pushes a piece into held, and check both the total and the order. Last, an entry in held shrunk to nothing should not break save, and should leave Held unwritten if it was alone.

@@ -50,8 +50,9 @@
      */
     private final int outputStacks;
     /**
-     * Overflow that found no rack room; it has no size limit and is saved under its own "Held" key
-     * only when non-empty.
+     * Overflow that found no rack room. The number of entries has no limit, but hold() and load()
+     * keep each entry within its item's max stack size, because a larger stack cannot be relied on
+     * to save. It is stored under its own "Held" key only when non-empty.
      */
     private final List<ItemStack> held = new ArrayList<>();
     @Nullable private UUID owner;
@@ -197,8 +198,27 @@
     /** Stacks still unopened in the rack; 0 means push() can open no new stack. */
     public int freeStacks() { return Math.max(0, outputStacks - output.size()); }
 
-    /** Parks a product that couldn't collect this round; drains as room opens. */
-    public void hold(ItemStack rest) { if (!rest.isEmpty()) held.add(rest.copy()); }
+    /**
+     * Parks a product that couldn't collect this round; drains as room opens. A remainder larger
+     * than one stack is parked as several entries.
+     */
+    public void hold(ItemStack rest) {
+        // The pieces are copies, so the caller's stack is never kept; an empty remainder adds
+        // nothing. For example, 300 of an item that stacks to 64 is held as 64, 64, 64, 64, 44.
+        held.addAll(split(rest));
+    }
+
+    /**
+     * Cuts a stack into copies no larger than the item's max stack size, keeping the total count;
+     * an empty stack gives no pieces.
+     */
+    private static List<ItemStack> split(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        int max = Math.max(1, stack.getMaxStackSize());
+        for (int left = stack.getCount(); left > 0; left -= max)
+            parts.add(stack.copyWithCount(Math.min(left, max)));
+        return parts;
+    }
 
     /** Held overflow still waiting for rack room. */
     public List<ItemStack> held() { return held; }
@@ -249,7 +269,7 @@
      * Grade-stacking bulk deposit: {@code byGrade[g]} items graded {@code g}
      * merge into the rack stacks that hold the same item and components — topping
      * them up before opening fresh ones. Returns the per-grade remainders (empty
-     * when all fit).
+     * when all fit). A remainder may exceed one stack; hold() cuts it to size.
      */
     public List<ItemStack> pushGraded(Item item, int[] byGrade) {
         List<ItemStack> rest = new ArrayList<>();
@@ -282,7 +302,10 @@
         return out;
     }
 
-    /** Clears and returns everything in the rack and in held overflow. */
+    /**
+     * Clears and returns everything in the rack and in held overflow. Overflow comes back in the
+     * pieces it was parked in, so a large remainder is several stacks rather than one.
+     */
     public List<ItemStack> takeAll() {
         // The returned list holds the rack's own stack objects, not copies, and both lists are
         // then emptied, so the caller takes ownership of them.
@@ -300,16 +323,23 @@
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putInt("Energy", energy);
         tag.putInt("Work", work);
+        tag.put("Output", writeStacks(output, registries));
+        // The "Held" list is written only when overflow exists.
+        ListTag keep = writeStacks(held, registries);
+        if (!keep.isEmpty()) tag.put("Held", keep);
+        return tag;
+    }
+
+    /**
+     * Writes stacks in order. Both lists are live and open to callers, so empty stacks are skipped
+     * and oversized ones are cut here too: one stack that cannot be encoded would otherwise lose
+     * the whole machine's data.
+     */
+    private static ListTag writeStacks(List<ItemStack> stacks, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Empty stacks are skipped; the "Held" list is written only when overflow exists.
-        for (ItemStack stack : output) if (!stack.isEmpty()) list.add(stack.save(registries));
-        tag.put("Output", list);
-        if (!held.isEmpty()) {
-            ListTag keep = new ListTag();
-            for (ItemStack stack : held) keep.add(stack.save(registries));
-            tag.put("Held", keep);
-        }
-        return tag;
+        for (ItemStack stack : stacks)
+            for (ItemStack part : split(stack)) list.add(part.save(registries));
+        return list;
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -321,18 +351,24 @@
         energy = Math.max(0, tag.getInt("Energy"));
         work = Math.max(0, tag.getInt("Work"));
         output.clear();
-        ListTag list = tag.getList("Output", Tag.TAG_COMPOUND);
         held.clear();
-        // Stacks beyond the rack width go to held overflow.
-        for (int i = 0; i < list.size(); i++) {
-            // Stacks that fail to parse or are empty are dropped; once the rack is full at the
-            // current width, the rest go to held, ahead of any stored held entries.
-            ItemStack.parse(registries, list.getCompound(i))
-                    .filter(s -> !s.isEmpty())
-                    .ifPresent(s -> (output.size() < outputStacks ? output : held).add(s));
-        }
-        ListTag keep = tag.getList("Held", Tag.TAG_COMPOUND);
-        for (int i = 0; i < keep.size(); i++)
-            ItemStack.parse(registries, keep.getCompound(i)).filter(s -> !s.isEmpty()).ifPresent(held::add);
+        // Once the rack is full at the current width, the rest go to held, ahead of any stored
+        // held entries. Cutting an oversized stack can itself fill the rack this way.
+        for (ItemStack stack : readStacks(tag, "Output", registries))
+            (output.size() < outputStacks ? output : held).add(stack);
+        held.addAll(readStacks(tag, "Held", registries));
+    }
+
+    /**
+     * Reads a stored stack list in order. Stacks that fail to parse or are empty are dropped, and
+     * a stack above its item's current max stack size is cut into several.
+     */
+    private static List<ItemStack> readStacks(CompoundTag tag, String key,
+                                              HolderLookup.Provider registries) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++)
+            ItemStack.parse(registries, list.getCompound(i)).ifPresent(s -> stacks.addAll(split(s)));
+        return stacks;
     }
 }
